The navigation drawer can't show submenus. The adapter already receives a map of child entries per group and knows how to draw child rows, but every group reports no children. Groups never expand, and the arrow on each row is always hidden.

Groups that have entries in the map should expand to show them. Groups without entries should stay plain rows. The arrow should appear only on groups that can expand and should show whether the group is open. Only one group should be open at a time, so the drawer stays short and readable.

The adapter has the pieces of a two-level menu but switches the second level off. getChildrenCount returns 0 for every group, and its comment says groups never show child rows. Because of that, the ExpandableListView never asks for a child view. All the child machinery goes unused: the children map, getChild, getChildView with its separator handling, and the layout_submenu inflation. The header comment states this openly: getChild and getChildView only run when called directly. The constructor's caller passes a real map (a subMenuMap built in the activity), so the data for submenus exists and is simply thrown away.

The group row has the same gap. getGroupView finds drawer_arrowIcon and then always sets it to GONE. The layout has a slot for an expand indicator that is never used. Even if a group could expand, the user would get no hint about which rows open and which are plain links.

A third loose end is the listView field. The constructor stores the ExpandableListView, but nothing in the class reads it. It is the natural handle for making the list behave like a drawer with one open section, which is what the task asks for.

The core fix is to make getChildrenCount report the real size of each group's child list. The lookup already exists in getChild: take the group object from groups at the position and use it as a key into children. However, getChild chains .get(childPosition) straight onto the map result. A group with no map entry makes that throw a NullPointerException. That was harmless while nothing called it, but it cannot stay once the count comes from the map. Most groups in a navigation menu have no submenu, so they will have no entry. I want one private helper that resolves a group's child list and returns an empty list when the map has no entry, or when the map itself is null. getChild and getChildrenCount will both go through it. Collections.emptyList() suits this: it allocates nothing, it reports size 0, and get on it throws IndexOutOfBoundsException. That exception is what an out-of-range child position ought to raise. The import for Collections has to be added next to HashMap and List.

Using the helper also removes the double lookup in getChild. Today getChild walks groups and the map twice, once for the Log.d call and once for the return. I'll resolve the child once, log its toString under the same CHILD tag, and return it. The logged text and the returned object stay the same for every valid position. The only behavioural difference is for a group without a map entry: it now raises IndexOutOfBoundsException instead of NullPointerException. The javadoc above getChild has to change with it, because it currently says the chained call throws on a missing entry.

I also considered a different design: make groups without children return 0 by adding empty lists to the map on the caller's side. That would push an invariant onto the activity that the adapter can't check. The map's key comment already warns that lookups depend on equals and hashCode of ExpandedMenuModel. Treating a miss as "no children" is the forgiving reading of that contract, and it keeps callers working as they are.

In getGroupView, the arrow should be visible only when getChildrenCount for that position is above zero. Its direction should follow isExpanded. I don't want to invent new drawable resources, so I'll turn the existing icon with setRotation: 180 degrees while expanded, 0 when collapsed. The else branch must reset rotation to 0 as well as hiding the arrow. Otherwise a recycled convertView that last showed an expanded group would keep its rotation. That is the same recycling concern the existing comment raises about the typeface. The comment will be reworded to cover both the typeface and the arrow state being reapplied on every bind.

For the single-open-section behaviour, there are two obvious routes. One is to call setOnGroupExpandListener on listView from the constructor. That would quietly replace any expand listener the activity might install, and the adapter shouldn't take over the view's listener slots. The other route is to override onGroupExpanded, which BaseExpandableListAdapter already provides. The list calls it whenever a group expands, no matter who installed which listeners. I'll take the second route.

The adapter will track the position of the currently expanded group in a private int, with -1 meaning none. In onGroupExpanded I first record the new position. Then, if the previous position is valid and different, and listView still reports it expanded, I call collapseGroup on it. The order matters. collapseGroup calls back into onGroupCollapsed, and that override clears the stored position only when it matches the group being collapsed. Because the new position is stored first, collapsing the old group leaves the new one recorded. Collapsing a group by hand clears the record, so the next expansion doesn't try to collapse something already closed. I'll also check the previous position against groups.size(). If the list is shorter after a data change, a stale index then cannot reach collapseGroup. The null check on listView keeps an adapter built without a view usable. Both overrides call super first. The file's methods carry no @Override annotations, so the new ones follow that style.

One detail to watch: collapsing inside onGroupExpanded happens while the list is still handling the expand. When the closed group sits above the opened one, the list's follow-up smooth scroll may probably target a flat position computed before the collapse. At worst that is a slightly off scroll, never a wrong row. If it turns out to be distracting, the collapse can be posted to the view later.

Whether a tap actually expands a group depends on the activity. If it installs an OnGroupClickListener that returns true for every group, expansion will still be suppressed. That still has to be checked, and groups with submenus probably need to return false there. The adapter's job is only to report children honestly and react to expansion.

Here is one worked example. Take groups [Home, Reports] and a map holding only Reports mapped to [Daily, Monthly]. Today getChildrenCount returns 0 for both positions, both arrows are GONE, tapping Reports shows nothing, and getChild(0, 0) would throw NullPointerException. Afterwards, getChildrenCount(0) is 0 and Home's arrow stays GONE at rotation 0. getChildrenCount(1) is 2 and Reports shows its arrow at rotation 0. Once Reports expands, the arrow sits at 180, and getChildView draws Daily without the separator and Monthly with it, since isLastChild is true only for Monthly. getChild(0, 0) now throws IndexOutOfBoundsException.

A second example: with a third group Settings mapped to [Profile], expanding Reports and then Settings leaves only Settings open. The stored position moves from 1 to 2 and group 1 is collapsed.

Tests should pin down several things: child counts for groups with and without map entries, including a null map; getChild returning the same object the map holds; arrow visibility and rotation for collapsed, expanded and childless groups on a recycled view; and the single-open rule across expand, manual collapse and re-expand sequences. The file's header comment also needs rewriting, since it currently promises that groups have no child rows and that the arrow is hidden.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with navigation-menu entries. Each group row is inflated from
- * layout_drawer_item and shows the entry's name in bold, its icon, and a hidden arrow. Child
- * entries are looked up in the children map, keyed by the group object taken from groups at the
- * same position. getChildrenCount returns 0 for every group, so groups have no child rows, and
- * getChild and getChildView only run when called directly.
+ * layout_drawer_item and shows the entry's name in bold and its icon. Child entries are looked up
+ * in the children map, keyed by the group object taken from groups at the same position; a group
+ * with no entry in the map has no child rows. The arrow is shown only for groups that have
+ * children and is turned over while the group is expanded. Only one group stays expanded at a
+ * time: expanding a group collapses the one that was open before.
  */
 package in.gov.dravevik.garuda.adapter;
 
@@ -21,6 +22,7 @@
 import in.gov.dravevik.garuda.R;
 import in.gov.dravevik.garuda.model.menuModel.ExpandedMenuModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,10 @@
      */
     public HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> children;
     public ExpandableListView listView;
+    /**
+     * Position of the group that is currently expanded, or -1 when no group is expanded.
+     */
+    private int expandedGroupPosition = -1;
 
     public MenuListAdapter(Context context, List<ExpandedMenuModel> groups, HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> children, ExpandableListView listView){
         this.context = context;
@@ -42,15 +48,29 @@
     }
 
     /**
-     * Resolves the group by position and then the child within that group's list; a group with no
-     * map entry makes get return null and the chained call throw.
+     * Returns the child entries of the group at the given position, or an empty list when the
+     * group has no entry in the children map.
+     */
+    private List<ExpandedMenuModel> getChildList(int groupPosition) {
+        if (this.children == null) {
+            return Collections.emptyList();
+        }
+        List<ExpandedMenuModel> childList = this.children.get(this.groups.get(groupPosition));
+        if (childList == null) {
+            return Collections.emptyList();
+        }
+        return childList;
+    }
+
+    /**
+     * Resolves the group by position and then the child within that group's list. A group with no
+     * map entry has no children, so asking it for a child throws IndexOutOfBoundsException.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        // The same double lookup runs twice here: once to log the child's toString and once to
-        // return it.
-        Log.d("CHILD", this.children.get(this.groups.get(groupPosition)).get(childPosition).toString());
-
-        return this.children.get(this.groups.get(groupPosition)).get(childPosition);
+        ExpandedMenuModel child = getChildList(groupPosition).get(childPosition);
+        Log.d("CHILD", child.toString());
+
+        return child;
 
     }
 
@@ -95,8 +115,8 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Groups never show child rows
-        return 0;
+        // Groups without an entry in the children map have no child rows
+        return getChildList(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -127,12 +147,18 @@
         TextView groupTextView = (TextView) convertView.findViewById(R.id.drawer_itemName);
         ImageView iconImageView = (ImageView) convertView.findViewById(R.id.drawer_icon);
         ImageView arrowImageView =(ImageView) convertView.findViewById(R.id.drawer_arrowIcon);
-        // The typeface and the arrow visibility are reapplied on every bind, so reused rows stay
-        // bold with the arrow hidden.
+        // The typeface is reapplied on every bind, and the arrow's visibility and direction are
+        // set from the group's children and expanded state, so reused rows never keep stale values.
         groupTextView.setTypeface(null, Typeface.BOLD);
         groupTextView.setText(headerTitle.getItemName());
         iconImageView.setImageResource(headerTitle.getImgResID());
-        arrowImageView.setVisibility(View.GONE);
+        if (getChildrenCount(groupPosition) > 0) {
+            arrowImageView.setVisibility(View.VISIBLE);
+            arrowImageView.setRotation(isExpanded ? 180f : 0f);
+        } else {
+            arrowImageView.setVisibility(View.GONE);
+            arrowImageView.setRotation(0f);
+        }
 
         return convertView;
     }
@@ -144,6 +170,33 @@
         return false;
     }
 
+    /**
+     * Keeps a single group open: when a group expands, the group that was expanded before is
+     * collapsed through the list this adapter feeds. The new position is recorded first so the
+     * resulting onGroupCollapsed call leaves it in place.
+     */
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        int previousGroupPosition = this.expandedGroupPosition;
+        this.expandedGroupPosition = groupPosition;
+        if (this.listView != null && previousGroupPosition != -1
+                && previousGroupPosition != groupPosition
+                && previousGroupPosition < this.groups.size()
+                && this.listView.isGroupExpanded(previousGroupPosition)) {
+            this.listView.collapseGroup(previousGroupPosition);
+        }
+    }
+
+    /**
+     * Forgets the expanded group when it is the one being collapsed.
+     */
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (this.expandedGroupPosition == groupPosition) {
+            this.expandedGroupPosition = -1;
+        }
+    }
+
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
